Every new board in the grid game opens with player 1, so in a rematch the same person always has the first move. Let the caller choose which of the two players starts, refusing any other number, while callers that express no choice still get player 1.

Today setItems takes only the data and writes 1 into currentPlayer, then passes that value to switchPlayer. There is no way in for a caller that wants player 2 to open. Since currentPlayer is a public field, a caller could assign 2 after setItems returns, but by then switchPlayer has already been called with 1, so whatever it drives would announce the wrong player unless the caller corrected that too. The starting player has to be known before that callback fires.

I therefore make it an argument of setItems, defaulting to 1. The other idea is to have the adapter flip the starter by itself on each new board, but that would alter what existing callers get and would put a rematch rule inside the adapter; the screen that deals the cards is the better judge of who begins. Game3Activity is Java and calls setItems with just the cards, and Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling.

With the present lines, setItems(cards) sets currentPlayer to 1 and calls switchPlayer(1), and nothing else can be asked for. With the new ones, setItems(cards) does exactly the same, while setItems(cards, 2) sets currentPlayer to 2 and calls switchPlayer(2). A value such as 3 throws IllegalArgumentException. I do that check first, so a bad call leaves the current turn alone and never reaches switchPlayer. The turn logic in PlayerTurnAction probably just alternates between 1 and 2, which is why I would rather fail early than let a stray number in; that it copes with 2 as the opening value still has to be checked.

Two comments state that setItems always goes back to player 1, and both become false, so they need new wording along with the one above the switchPlayer call. A test should pin down that the one-argument call reports 1, that passing 2 reports 2 and leaves currentPlayer at 2, and that 0 or 3 throws without invoking switchPlayer.

@@ -2,8 +2,8 @@
  * Binds GameItemModel entries to card views in a RecyclerView. Each bind replays a release
  * animation for items flagged needRelease, tints items that carry a color, and attaches a
  * FlipClickListener. Two PlayerTurnAction objects are built per position and passed as the start
- * and end callbacks, and every subscription goes into the shared composite. setItems resets the
- * turn to player 1 before swapping in new data.
+ * and end callbacks, and every subscription goes into the shared composite. setItems gives the
+ * turn to the starting player, player 1 unless told otherwise, before swapping in new data.
  */
 package app.game.image
 
@@ -35,7 +35,7 @@
   @JvmField
   var items = mutableListOf<GameItemModel>()
   /**
-   * setItems resets this to 1.
+   * setItems resets this to the starting player, which is 1 by default.
    */
   @JvmField
   var currentPlayer = 1
@@ -98,9 +98,16 @@
 
   override fun getItemCount(): Int = items.size
 
-  fun setItems(data: MutableList<GameItemModel>) {
-    this.currentPlayer = 1
-    // switchPlayer is told about player 1 before the new items are bound.
+  /**
+   * Swaps in the data and gives the first turn to startingPlayer, which must be 1 or 2. Callers
+   * that leave it out start with player 1.
+   */
+  @JvmOverloads
+  fun setItems(data: MutableList<GameItemModel>, startingPlayer: Int = 1) {
+    // Checked first, so a bad value leaves the current turn untouched.
+    require(startingPlayer in 1..2) { "startingPlayer must be 1 or 2, was $startingPlayer" }
+    this.currentPlayer = startingPlayer
+    // switchPlayer is told about the starting player before the new items are bound.
     switchPlayer(this.currentPlayer)
     // The data is copied into a new list, so later edits to the caller's list do not reach the
     // adapter.
